Locale tags that mean the same locale are treated as different when they are written differently. A tag mixing both separators, such as "en_US-x", parses to the language "en_US". Matching misses a supported tag that differs only in letter case or uses the newer code for the same language ("he" for "iw"). A preferred variant that isn't offered also costs the user their country. Users then get the wrong language or region. Parsing should accept mixed separators, and matching should see past these differences. Exact matches must still win, and tags must come back as supplied.

The weakness shows up in two places that feed each other. `parse` decides how a tag is cut into language, country and variant, and `matchSupportedTag` then compares those pieces with plain string equality. If a tag is cut badly, or cut well but spelled differently from the preferred locale, the comparison fails silently and the search moves on to a worse candidate. Nothing throws, so the only symptom is a user who sees the wrong language.

I start with the cutting. The present `when` has one branch for text containing a hyphen and another for text containing an underscore, and the hyphen branch comes first and splits on hyphens only. For "en_US-x" it therefore produces language "en_US" and country "x". No sensible list of supported tags contains a language called "en_US". If both separators count equally, the same input gives language "en", country "US" and variant "x".

The two branches are otherwise identical, down to the order of their size checks. Once the first one accepts either separator and splits on both, the underscore branch has nothing left to handle and can go. A tag with only one kind of separator is cut exactly as before: "en_US" still gives "en" and "US", "en-" still gives just "en", and "-US" is still null. An alternative is to replace underscores with hyphens before the `when`, but `split` already takes several delimiters, so that would only add a step.

Next comes the comparison. The first step in the loop, `it.first == pref`, is case-sensitive, and so are the two language checks after it. A preferred pt-BR against ["pt", "pt-br"] fails the exact step and then settles for "pt", although the right tag is in the list. I want the comparison to ignore case, and I use `equals` with `ignoreCase = true`. It doesn't depend on the default locale of the device, which matters in code whose whole job is locales.

Language codes have a subtler version of the same problem. `java.util.Locale` can report the older codes "iw", "in" and "ji", while tags written today normally use "he", "id" and "yi". The Android provider builds its `JGOLocale` values from the platform locale's language, country and variant, so an older code can probably reach the matcher unchanged. Take preferred locales iw-IL and then en-US against ["en-US", "he"]. Today iw-IL matches nothing, the loop moves to en-US and returns "en-US". With the older code mapped to the current one, iw-IL reaches the step for a tag with the same language and no country, and the result is "he".

The third gap is the variant. Today a failed exact match goes straight to the step that wants a blank country. A preferred de-DE-x against ["de", "de-DE"] therefore returns "de", because the unmatched "x" discards the country as well. I add a step between the two that requires the same language and country and a supported tag without a variant, so this input returns "de-DE". The blank-variant condition is deliberate. Without it, a preferred de-DE against ["de", "de-DE-x"] would start returning a variant nobody asked for, whereas it returns "de" today and keeps doing so.

I considered normalising inside `parse`, lowercasing the language and uppercasing the country there. That would make the comparisons simpler, but it would change what every other caller of `parse` receives. The script functions that format dates and numbers parse their locale argument with it, and `localeTag` is built straight from `language` and `country`. Keeping the normalisation inside the comparison means "EN_us" still parses to "EN" and "us", and only the matcher treats it as equal to "en-US". It also covers preferred locales that are constructed directly and never go through `parse`.

The comparison rules sit best as small private functions on `JGOLocale`, each building on the previous one: same language, then same language and country, then the variant too. The companion object can call them because it belongs to the same class. The table of older codes is a private list of three pairs next to `DEFAULT`, and the lookup returns the code unchanged when no pair applies. Both sides of a comparison go through that lookup, so a preferred "id" also finds a supported "in".

The strict `it.first == pref` step stays first. If a list holds both "iw" and "he", a preferred "iw" still gets "iw", whichever comes first. The later steps do behave differently when a list carries both spellings. A preferred iw-IL against ["he", "iw"] returns "iw" today and will return "he", since both now count as the same language and the first in the list wins. I accept that, because treating the two codes as one language is the point. The returned value is still `it.second`, the tag as the caller wrote it, so any lookup keyed by that string keeps working.

One parsing result turns from a value into null. Text such as "_US-x" gives language "_US" today and has an empty first piece once both separators count, so it is rejected in the same way as "-US". The matcher applies `!!` to each parsed supported tag, so such an entry would now throw. A supported tag without a language was never usable, and the documented rule that every entry must parse already covers it, so I leave that contract alone.

The comments need to follow. The header says a tag uses either a hyphen or an underscore, the note inside `parse` says a hyphen wins, and the description of the matcher lists the old sequence of steps. All three would be wrong or incomplete. The existing de-AT example still holds: against ["en-US", "de", "de-DE"] neither new step finds anything, and the blank-country step returns "de".

Tests should pin the mixed-separator result field by field, along with "en_US", "en-" and "-US" as unchanged cases. For matching I would cover the pt-br, iw-IL and de-DE-x examples with their exact return strings, the list that has both "iw" and "he", and the de-AT case. One more test should check that `parse` preserves letter case, so that nobody later moves the normalisation there without noticing the effect on other callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a locale as a language with an optional country and variant. It parses this form from text
- * that uses either a hyphen or an underscore as separator, and it picks the best match from a list
+ * that uses hyphens, underscores or both as separators, and it picks the best match from a list
  * of supported tags. matchSupportedTag depends on parse: it parses each supported tag and compares
- * the result with the preferred locales in order.
+ * the result with the preferred locales in order. parse keeps the spelling of its input; only the
+ * comparison looks past letter case and superseded language codes.
  */
 package com.calreren.sdk.infra
 
@@ -22,39 +23,26 @@
     val localeTag: String
         get() = if (country.isBlank()) language else "$language-$country"
 
+    /**
+     * Ignores letter case and superseded codes: "EN" is the same language as "en", "iw" as "he".
+     */
+    private fun hasSameLanguage(other: JGOLocale): Boolean =
+        currentLanguage(language).equals(currentLanguage(other.language), ignoreCase = true)
+
+    private fun hasSameRegion(other: JGOLocale): Boolean =
+        hasSameLanguage(other) && country.equals(other.country, ignoreCase = true)
+
+    private fun isSameLocale(other: JGOLocale): Boolean =
+        hasSameRegion(other) && variant.equals(other.variant, ignoreCase = true)
+
     companion object {
         fun parse(str: String): JGOLocale? {
             return when {
-                "-" in str -> {
-                    // A hyphen wins when both separators occur. Trailing empty pieces are dropped,
-                    // so "en-" yields JGOLocale("en"), while "-US" and "-" give null. Pieces after
-                    // the third are ignored.
-                    val parts = str.split("-").dropLastWhile { it.isEmpty() }
-                    if (parts.isEmpty()) {
-                        null
-                    } else if (parts[0].isBlank()) {
-                        null
-                    } else if (parts.size > 2) {
-                        JGOLocale(
-                            parts[0],
-                            parts[1],
-                            parts[2],
-                        )
-                    } else if (parts.size > 1) {
-                        JGOLocale(
-                            parts[0],
-                            parts[1],
-                        )
-                    } else if (parts.size == 1) {
-                        JGOLocale(
-                            parts[0],
-                        )
-                    } else {
-                        null
-                    }
-                }
-                "_" in str -> {
-                    val parts = str.split("_").dropLastWhile { it.isEmpty() }
+                "-" in str || "_" in str -> {
+                    // Both separators count equally, so "en_US-x" splits like "en-US-x". Trailing
+                    // empty pieces are dropped, so "en-" yields JGOLocale("en"), while "-US" and
+                    // "-" give null. Pieces after the third are ignored.
+                    val parts = str.split("-", "_").dropLastWhile { it.isEmpty() }
                     if (parts.isEmpty()) {
                         null
                     } else if (parts[0].isBlank()) {
@@ -84,9 +72,12 @@
         }
 
         /**
-         * For each preferred locale in order, it first tries an exact match, variant included.
-         * Next it tries a supported tag with the same language and no country, and then any tag
-         * with the same language. For example, preferred de-AT against ["en-US","de","de-DE"]
+         * For each preferred locale in order, it first tries an exact match, variant included, and
+         * then the same match without regard to letter case or superseded language codes, which
+         * also do not matter in the later steps. Next it drops the preferred variant and tries a
+         * tag with the same language and country, so de-DE-x against ["de","de-DE"] returns
+         * "de-DE". After that it tries a tag with the same language and no country, and then any
+         * tag with the same language. For example, preferred de-AT against ["en-US","de","de-DE"]
          * returns "de". When nothing matches, the first supported tag is returned, so
          * supportedTags must be non-empty and every entry must parse.
          */
@@ -98,11 +89,16 @@
             val supportedLocales = supportedTags.map { parse(it)!! to it }
             for (pref in preferredLocales) {
                 supportedLocales.firstOrNull { it.first == pref }?.let { return it.second }
+                supportedLocales.firstOrNull { it.first.isSameLocale(pref) }
+                    ?.let { return it.second }
+                // a preferred variant that is not offered must not cost the country
                 supportedLocales.firstOrNull {
-                    it.first.country.isBlank() &&
-                        it.first.language == pref.language
+                    it.first.variant.isBlank() && it.first.hasSameRegion(pref)
                 }?.let { return it.second }
-                supportedLocales.firstOrNull { it.first.language == pref.language }
+                supportedLocales.firstOrNull {
+                    it.first.country.isBlank() && it.first.hasSameLanguage(pref)
+                }?.let { return it.second }
+                supportedLocales.firstOrNull { it.first.hasSameLanguage(pref) }
                     ?.let { return it.second }
             }
 
@@ -110,5 +106,12 @@
         }
 
         val DEFAULT = JGOLocale("en", "US")
+
+        // superseded language codes that java.util.Locale can still report, with the current ones
+        private val SUPERSEDED_LANGUAGES = listOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        private fun currentLanguage(code: String): String =
+            SUPERSEDED_LANGUAGES.firstOrNull { it.first.equals(code, ignoreCase = true) }?.second
+                ?: code
     }
 }
